Once a load-more gesture starts, the list never leaves its loading state, because nothing signals the refresh layout that the request has finished, whether it succeeded or failed. Further pages can then never be requested, and reaching the last page is never shown. Load-more should settle after each request and stop once the data runs out.

showLogs appends a successful page to bathLogs, or rolls pageIndex back when the result is null, and then toggles visibility. It never reports back to smartRefresh. The load-more listener increments pageIndex and calls loadBathLogs, and SmartRefreshLayout keeps its footer in the loading state until it is told to finish. So the first load-more probably works, and every later gesture is swallowed. On failure the footer also stays stuck, so rolling back pageIndex to retry the same page does nothing useful. There is also no end-of-data signal: a short last page still lets the user keep pulling for pages that do not exist.

The fix belongs in showLogs, which is where each request's outcome is known on the UI thread. On success I compare the page length with pageSize. A page shorter than pageSize is the last one, so I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore. On failure I call finishLoadMore(false), so the footer is released and the next gesture retries the same page, as the rollback intends. I could instead finish load-more inside the listener or in onPostExecute, but the listener does not know the result, and onPostExecute only passes it on to showLogs.

Example: page 1 returns 15 records. The user scrolls, pageIndex becomes 2, and page 2 returns 15. Today the footer spins forever and page 3 is never asked for. With the change, finishLoadMore releases the footer and the next gesture asks for page 3. If page 3 returns 7 records, 7 < 15, so the layout marks the end and shows no further loading. If page 3 instead fails, finishLoadMore(false) releases the footer and pageIndex goes back to 2, so the retry asks for page 3 again.

Edge cases: the first load runs from onCreate with no load-more in progress. Finishing load-more then is harmless, and a first page under 15 records correctly marks the end straight away. An empty later page now also marks the end, so the comment above the visibility check needs that fact added. A test should pin that a short page stops further requests and that a null result leaves load-more usable.

@@ -144,7 +144,17 @@
             // a failed request yields null
             if (logs != null) {
                 bathLogs.addAll(logs);
+                // A page shorter than pageSize is the last one. Telling the layout so stops
+                // further load-more gestures from asking for pages that do not exist.
+                if (logs.size() < pageSize) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
             } else {
+                // The load-more footer must be released on failure too, otherwise it stays in the
+                // loading state and no later gesture triggers another request.
+                smartRefresh.finishLoadMore(false);
                 // This undoes the load-more increment, so the next scroll asks for the same page
                 // again. For example, if page 3 fails, pageIndex goes back to 2 and the next
                 // load-more requests page 3 again. If the first load fails, pageIndex drops to 0
@@ -152,7 +162,8 @@
                 pageIndex--;
             }
             // The check is on the accumulated list. An empty later page keeps the records already
-            // shown, and the no-data view appears only when no page has returned anything.
+            // shown (and has already marked the end of the data above), and the no-data view
+            // appears only when no page has returned anything.
             if(bathLogs.size() > 0){
                 smartRefresh.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
